OCI connection definitions cannot describe a connection to a database on the same machine through the Oracle client's own environment. Without an alias, a connect descriptor or a host, building the URL fails, even though the OCI driver accepts a URL that names no target. Let callers explicitly ask for such a local connection. Definitions that do not ask must behave as today, and copies must keep the choice.

The OCI driver differs from a purely network-based one in that it goes through the installed Oracle client, and that client can reach a database on the same machine from its environment, typically ORACLE_SID. The URL for that is the prefix followed by a bare "@". This class has no way to produce it. When serverAlias and connectDescriptor are both null or empty, getDynamicDriverUrl demands a host and throws a ConnectionRuntimeException with the EmptyServer text if there is none. A user on the database server therefore has to invent an alias or go through a listener.

The simplest idea would be to treat a missing host as a request for a local connection, but that is the wrong trade. A half-filled definition would then stop failing and could quietly connect to whatever database the environment points to. So I make it an explicit boolean, localConnection, false by default, with a getter and a setter. The constructor keeps its two arguments, which matters because both JdbcDriver classes and OracleURLTest create definitions with just a name and a driver class.

The flag needs a clear rank against the other values. I test it inside the branch that is entered only without an alias and a descriptor, ahead of the host check. An alias or descriptor names its target outright, so it keeps winning, and a flag left on by accident cannot divert such a definition. Within the branch, the flag replaces the host, port and service group as a whole: a host that happens to be filled in is ignored, because the caller has said the connection is local. I return URL_PREFIX plus "@" directly instead of going through urlGenerator, since I don't want to rely on how the generator treats a set of empty values.

With a null host, no alias and no descriptor, the present lines throw EmptyServer. Afterwards they still do so while the flag is off, and with the flag on the result is "jdbc:oracle:oci:@". With the alias "ORCL" and the flag on, the branch is never entered, so the alias still decides the URL. The shape with "@" directly after the prefix matches ORACLE_OCI_DRIVER_TEMPLATE, only without anything behind it.

The copy needs attention too. clone builds a new definition and hands it to cloneConnectionDefImpl, which knows nothing of a field declared here, so clone has to carry the flag over itself; otherwise a copied local definition would go back to failing for lack of a host. The class comment lists what the URL may rest on and should mention the new case. Tests should pin down the exact local URL, the unchanged EmptyServer failure when the flag is off, the precedence of an alias and of a descriptor, and a clone that yields the same local URL. If definitions are saved field by field elsewhere, that code probably needs to learn about the flag as well, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a connection through a driver class chosen by the caller, building a "jdbc:oracle:oci:"
  * URL with OracleURLGenerator. The URL may rest on a server alias, a connect descriptor, or host,
- * port and service together, and only the last case is validated. Two OCI driver properties are
+ * port and service together, and only the last case is validated. Without an alias or a descriptor,
+ * a caller may ask for a local connection instead, whose URL names no target and is not built by
+ * the generator. Two OCI driver properties are
  * added before the base class's properties step runs.
  */
 package com.lanronia.dbconnection.oracle;
@@ -21,6 +23,8 @@
     public final static String ORACLE_OCI_DRIVER_CLASS = "oracle.jdbc.OracleDriver"; // NOI18N
     public final static String ORACLE_OCI_DRIVER_TEMPLATE = "jdbc:oracle:oci:@<ALIAS/DESCRIPTOR>";
 
+    private boolean localConnection = false;
+
     public OracleOciConnectionDef(String name, String className)
     {
         super(name, className);
@@ -33,7 +37,23 @@
         // getDriverClassName returns the stored jdbcDriverClass.
         OracleOciConnectionDef conDef = new OracleOciConnectionDef(jdbcDriverName, jdbcDriverClass);
         cloneConnectionDefImpl(conDef);
+        conDef.localConnection = localConnection;
         return conDef;
+    }
+
+    public boolean isLocalConnection()
+    {
+        return localConnection;
+    }
+
+    /**
+     * Asks for a connection to the database that the Oracle client's environment selects on this
+     * machine. Host, port and service are then ignored; a server alias or a connect descriptor
+     * still takes precedence.
+     */
+    public void setLocalConnection(boolean localConnection)
+    {
+        this.localConnection = localConnection;
     }
 
     /**
@@ -82,6 +102,13 @@
         if ((serverAlias == null || serverAlias.length() == 0)
                 && (connectDescriptor == null || connectDescriptor.length() == 0))
         {
+            // A local connection has no host, port or service to check; a bare "@" leaves the
+            // choice of database to the Oracle client's environment.
+            if (localConnection)
+            {
+                return URL_PREFIX + "@";//NOI18N
+            }
+
             // Checks run in order and only the first failure is reported: host "db1", port 0 and
             // an empty service throw InvalidPort, not EmptyService.
             if (hostName == null || hostName.length() == 0)
